The referral code dialog can only be submitted by tapping its submit button. Someone who has just typed a code has to leave the keyboard and reach for the button, and a hardware Enter key does not submit either. Offer a Done action on the soft keyboard for this field, and let both Done and a hardware Enter key submit the code exactly as the button does: trimmed, and ignored when blank. Neither may send a second submit while a request is running. The button and the existing callers of the dialog must keep working as they do now.

The only thing that sends a code to submitListener today is a click on btnSubmit. The click handler in initViews reads etReferralCode, trims the text, and invokes the listener when the result is not empty. The setup of the field itself stops at its input filters and text watchers, so no handler reacts to a keyboard action. For a dialog built around one short text field, that is an awkward gap, because the user's hands are already on the keyboard when the code is complete.

There is a second obstacle in how a running request is represented. setProgressing(true) passes null to setOnClickListener on btnSubmit, and setProgressing(false) attaches a fresh handler. The missing listener is the only record that a request is in progress. A keyboard handler that called submitListener directly would bypass that protection, so a user pressing Done twice could start two requests.

The handler restored by setProgressing(false) is also a second copy of the one in initViews. Both trim and both check for emptiness, and they differ only in how they reach the dialog. A keyboard path would be a third copy. I want one submitCode function that holds the trimming and the emptiness check, so that the button and the keyboard cannot drift apart.

For the running state I add a private boolean, requestRunning, which setProgressing updates. I considered attaching and removing the editor action listener together with the click listener, which would need no extra state. That fails for a hardware Enter key. The key press would submit, the caller would probably call setProgressing(true) straight away, and the listener would be gone before the key release arrives. TextView would then apply its own Enter handling to the release, which can move focus off the field. A listener that stays attached can consume both events.

The button keeps its present mechanism: during a request it has no click listener, so a tap does exactly what it does now. I could drop the null listener and rely on requestRunning alone, but then setProgressing would no longer need currentDialog. It would stop throwing when it runs before onCreateDialog, which the comment on currentDialog documents. Looking up btnSubmit as the first statement keeps that exception, and it also means that the flag is not set when the call fails.

initViews can then finish by calling setProgressing(false) instead of building its own click listener. That attaches the handler and resets requestRunning in one step. The reset matters if the same fragment instance builds its dialog again: the present code gives a new dialog a working button, and a flag left at true would block the keyboard while the button works. The call relies on currentDialog being assigned before that point, and the current setProgressing already relies on the same field.

The soft keyboard also has to offer the action. I set IME_ACTION_DONE in imeOptions, replacing only the bits under IME_MASK_ACTION, so any other flags that the layout declares survive. If the input type carries the multi-line flag, TextView asks the keyboard for a newline key instead of an action. I have not checked what the layout declares, so I clear TYPE_TEXT_FLAG_MULTI_LINE through setRawInputType, which does nothing harmful if the flag is already absent.

I prefer setRawInputType to setSingleLine here. setSingleLine can replace the transformation method and set the text again, which would notify the text watcher that switches btnSubmit on and off. The button's initial enabled state could then change as a side effect. Setting the raw input type only affects what the keyboard is told, and that is all this feature needs.

The two kinds of keyboard input reach the listener differently. A soft keyboard's Done arrives with actionId equal to IME_ACTION_DONE and a null event. A hardware Enter key arrives with a KeyEvent, once for the press and, if the press was consumed, again for the release. So I submit on ACTION_DOWN only, and only when repeatCount is 0, because holding the key down generates further press events. Every call that carries a KeyEvent returns true, so Enter neither inserts a line break nor moves focus.

For Done the listener returns false even after submitting. TextView then carries out its default for that action, which is to close the soft keyboard. I think that is the better result, because an error shown after a rejected code is less likely to be covered. It also means that Done on a blank field still closes the keyboard, as users expect, without sending anything.

Take a field that contains " AB12 ". With the present lines, pressing Done or Enter calls nothing in this class, and only a tap on btnSubmit passes "AB12" to submitListener. With the new lines, Done arrives with a null event, requestRunning is false, and submitCode passes the same "AB12". If setProgressing(true) has been called in the meantime, a second Done finds requestRunning true and sends nothing, although the keyboard still closes.

A field that contains only two spaces shows the other boundary. The watcher enables btnSubmit because the text is not empty, but the click handler trims the text to an empty string and does not call the listener. The keyboard path gets the same result because submitCode does the same trimming. I do not check whether btnSubmit is enabled before a keyboard submit, since that state depends only on emptiness, which submitCode already covers more strictly. The comment beside the watcher credits the click handler with this check, so it has to name submitCode instead.

LoginActivity calls setProgressing with true and with false, and it calls setValid with false and a message. Those signatures stay as they are, so the activity needs no change to get the keyboard protection. The listener still receives one trimmed string, whichever way the user submits. The one thing that the caller will notice is that this call can now also originate from the keyboard.

A test should send IME_ACTION_DONE to the field with " AB12 " and expect one listener call with "AB12", then repeat it with blank text and expect none. It should press and release Enter and expect a single call, and it should include a repeated press to pin down the repeatCount check. After setProgressing(true), neither the button nor the keyboard should reach the listener, and after setProgressing(false) both should. Calling setProgressing before the dialog exists should still throw.

@@ -5,6 +5,7 @@
  * initViews, which wires the views and keeps the dialog in currentDialog. setValid and
  * setProgressing work through currentDialog, so callers must use them only after the dialog
  * exists. They use them to show a rejected code or to block repeat submits while a request runs.
+ * The button, the keyboard's Done action and a hardware Enter key all submit through submitCode.
  */
 package com.brabelor.app.view
 
@@ -14,9 +15,13 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.InputFilter
+import android.text.InputType
 import android.text.TextUtils
+import android.view.KeyEvent
 import android.view.View
 import android.view.WindowManager
+import android.view.inputmethod.EditorInfo
+import android.widget.TextView
 import androidx.appcompat.widget.AppCompatEditText
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.fragment.app.DialogFragment
@@ -33,6 +38,11 @@
      * Assigned in initViews; setValid and setProgressing throw if they run before onCreateDialog.
      */
     private lateinit var currentDialog: Dialog
+    /**
+     * Follows the last setProgressing call. The keyboard listener stays attached during a request,
+     * so it checks this flag before it submits.
+     */
+    private var requestRunning = false
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -66,8 +76,8 @@
         dialog.findViewById<AppCompatEditText>(R.id.etReferralCode).addTextChangedListener(object : SimpleTextWatcher() {
 
             override fun afterTextChanged(s: Editable) {
-                // Only emptiness is checked, so "  " enables the button, but the click handler
-                // ignores it after trimming.
+                // Only emptiness is checked, so "  " enables the button, but submitCode ignores
+                // it after trimming.
                 dialog.findViewById<AppCompatTextView>(R.id.btnSubmit).isEnabled = s.isNotEmpty()
             }
         })
@@ -81,6 +91,32 @@
         inputFilters.add(InputFilter.LengthFilter(10))
         etReferralCode.filters = inputFilters.toTypedArray()
 
+        // A multi-line input type would make the keyboard offer a newline instead of Done. Only
+        // the action bits of imeOptions are replaced, so other flags from the layout stay.
+        etReferralCode.setRawInputType(
+                etReferralCode.inputType and InputType.TYPE_TEXT_FLAG_MULTI_LINE.inv())
+        etReferralCode.imeOptions =
+                (etReferralCode.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+        etReferralCode.setOnEditorActionListener(object : TextView.OnEditorActionListener {
+
+            override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
+                // Only a hardware Enter key brings an event. Its press submits once, and the
+                // repeats and the release are consumed so that focus stays in the field.
+                if (event != null) {
+                    val isFirstPress = event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0
+                    if (isFirstPress && !requestRunning) {
+                        submitCode()
+                    }
+                    return true
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE && !requestRunning) {
+                    submitCode()
+                }
+                // Not consumed, so Done still closes the soft keyboard.
+                return false
+            }
+        })
+
         // Any edit clears the invalid state
         dialog.findViewById<AppCompatEditText>(R.id.etReferralCode).addTextChangedListener(object : SimpleTextWatcher() {
 
@@ -91,17 +127,8 @@
             }
         })
 
-        dialog.findViewById<AppCompatTextView>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
-
-            override fun onClick(v: View?) {
-
-                // Trimming turns " AB12 " into "AB12" before the emptiness check.
-                val referralCode = dialog.findViewById<AppCompatEditText>(R.id.etReferralCode).text.toString().trim()
-                if (!TextUtils.isEmpty(referralCode)) {
-                    submitListener?.invoke(referralCode)
-                }
-            }
-        })
+        // A new dialog starts with no request running; this also attaches the button's handler.
+        setProgressing(false)
     }
 
     /**
@@ -116,24 +143,33 @@
     }
 
     /**
-     * true removes the submit handler so taps do nothing during a request; false puts back the
-     * same submit behaviour as initViews.
+     * true removes the submit handler so taps do nothing during a request, and stops the keyboard
+     * from submitting as well; false enables both again. initViews uses false for the first setup.
      */
     fun setProgressing(isProgressing: Boolean) {
+        val btnSubmit = currentDialog.findViewById<AppCompatTextView>(R.id.btnSubmit)
+        requestRunning = isProgressing
         if (isProgressing) {
-            currentDialog.findViewById<AppCompatTextView>(R.id.btnSubmit).setOnClickListener(null)
+            btnSubmit.setOnClickListener(null)
         } else {
+            btnSubmit.setOnClickListener(object : View.OnClickListener {
 
-            currentDialog.findViewById<AppCompatTextView>(R.id.btnSubmit).setOnClickListener(object : View.OnClickListener {
                 override fun onClick(v: View?) {
-                    // dialog here is the fragment's property, the same Dialog that onCreateDialog
-                    // returned.
-                    val referralCode = dialog!!.findViewById<AppCompatEditText>(R.id.etReferralCode).text.toString().trim()
-                    if (!TextUtils.isEmpty(referralCode)) {
-                        submitListener?.invoke(referralCode)
-                    }
+                    submitCode()
                 }
             })
+        }
+    }
+
+    /**
+     * Reports the trimmed code to the listener, or does nothing when the code is blank. Callers
+     * make sure that no request is running.
+     */
+    private fun submitCode() {
+        // Trimming turns " AB12 " into "AB12" before the emptiness check.
+        val referralCode = currentDialog.findViewById<AppCompatEditText>(R.id.etReferralCode).text.toString().trim()
+        if (!TextUtils.isEmpty(referralCode)) {
+            submitListener?.invoke(referralCode)
         }
     }
 
